The download progress reported to callers is only right when a download runs as one clean attempt. If the library restarts the transfer, from the beginning or from a breakpoint, block sizes and fetched bytes from the earlier attempt stay in the counters. The percent can then stall well below 100 or run past it. A file that is already complete finishes with onSuccess but no progress at all, so progress bars freeze.

Progress should describe the current attempt only and never exceed 100. Every successful end should be preceded by a final 100, including the already-completed case.

The listener keeps two single-element arrays, total and fetchedBytes, that live for the whole startDownload call. In fetchStart, total grows by the byte count the library passes for the block. In fetchProgress, fetchedBytes grows by each increment, and the percent is fetchedBytes * 100 / total, sent to the caller as an int. Nothing ever sets either counter back to zero, and nothing bounds the result.

That is fine for one uninterrupted attempt with a single connection: one fetchStart, then progress up to the block size. But the listener also receives downloadFromBeginning and downloadFromBreakpoint. These mark the library deciding how to begin an attempt, and they probably fire again when it has to start over. A new attempt brings a new fetchStart for block 0. The present code adds the reported size on top of the old total and keeps the bytes counted before the restart.

Here is a concrete case. A 2048-byte file reports 2048 in fetchStart, and 512 bytes arrive, so the caller sees 25. The transfer is then restarted from the beginning and fetchStart reports 2048 again. Total becomes 4096, fetchedBytes goes on from 512 and ends at 2560, and the last percent is 2560 * 100 / 4096 = 62. The caller then gets onSuccess while its bar reads 62.

The reverse can also happen. If the second fetchStart reports less than the stale byte count assumes, the division gives more than 100, and the int cast passes that straight to onProgress. Callers expect 0 to 100.

The second gap is the already-completed path. The builder sets setPassIfAlreadyCompleted(true). A file that is already in place probably ends with EndCause.COMPLETED without any fetchStart or fetchProgress. The caller gets onStart, maybe, and then onSuccess, but never a percent. So a bar that shows only what onProgress told it stays at its initial value. The same thing happens more mildly on a normal download: the last fetchProgress rounds down, so 2047 of 2048 gives 99, and if the final increment falls in the 20 ms throttling window the caller may never see 100 before success.

My fix has three parts. First, progress state belongs to an attempt, so I clear it whenever the library says an attempt begins. A small private helper inside the anonymous listener sets total and fetchedBytes to zero and is called from both downloadFromBeginning and downloadFromBreakpoint. Then the next fetchStart rebuilds the total from scratch. I put it in the anonymous class because that is where the captured arrays are already used. It would be awkward as a static method of the outer class, since it would need to take the arrays as parameters.

I also considered seeding fetchedBytes from the BreakpointInfo on a resume, so that a resumed download keeps its earlier share instead of counting from zero. That depends on whether the number passed to fetchStart is the whole block or only what remains after the breakpoint. If it is the remainder, seeding the offset would push the result past 100. The present code already treats each attempt's fetchStart as the measure of that attempt, so I keep that meaning and just stop mixing attempts. A resumed attempt may restart the bar from a lower number, but it will be consistent and will reach 100.

Second, fetchProgress caps the computed percent at 100 with Math.min before casting. This is a guard at the single place where the value leaves the class. Even if the library's per-block numbers and increments disagree, the caller cannot see 101 or 150. The existing precision comment stays true, and I extend it to mention the cap.

Third, I keep a third single-element array with the last percent sent in the current attempt, starting at -1. The reset helper sets it back to -1. In the COMPLETED branch of taskEnd, if that value is below 100, the caller gets onProgress(100) just before onSuccess. The already-completed case, where nothing was reported, and the rounded-down or throttled last step both end with a full bar. A download whose last fetchProgress already gave 100 does not get a duplicate. ERROR and CANCELED are not touched: a failed or cancelled download must not claim 100, and onFailed still receives the same message as today.

This is visible to callers, so I state it openly. A successful download may now bring one extra onProgress(100) immediately before onSuccess, and a restarted download may show its percent go back toward zero before it climbs again. Both listeners the program passes in take an int percent and a path. A final 100 before success should only make them show the finished state they probably assume already, but their handling still has to be checked. The end-cause mapping, the silent return for bad input, the isDownloading early return and the log texts stay as they are.

Some edge cases need care. The zero-total guard in fetchProgress remains. Right after a reset, any stray progress before the new fetchStart is counted but not reported, as before, so no division by zero appears. The reset runs on the UI thread like every other callback because of setAutoCallbackToUIThread(true), so it cannot interleave with fetchProgress. Each startDownload call still captures its own set of arrays, so separate downloads do not share state. I update the comment on the arrays, which currently speaks of a pair, and the header comment, which describes the summing.

A test should drive the listener through downloadFromBeginning, fetchStart(2048), fetchProgress(512), then downloadFromBeginning again, fetchStart(2048) and fetchProgress(2048). It should check that the last onProgress is 100, not 62. Another case should call taskEnd with COMPLETED and no fetch events and check that onProgress(100) comes before onSuccess with the absolute path. A third should feed more bytes than the announced total and check that the reported value stops at 100. A last one should check that a download whose final fetchProgress already gave 100 gets exactly one 100.

@@ -3,9 +3,11 @@
  * the small DownloadListener2 callback interface. startDownload checks its input and makes sure
  * the library has a context. It then builds the task and does nothing if isDownloading reports the
  * same url, directory and name as running. Otherwise it enqueues an anonymous listener that logs
- * every event, sums block sizes and fetched bytes into a percent, and maps the end cause to
- * onSuccess or onFailed. Because of setAutoCallbackToUIThread(true), the library delivers these
- * callbacks on the UI thread.
+ * every event, sums block sizes and fetched bytes of the current attempt into a percent capped at
+ * 100, and maps the end cause to onSuccess or onFailed. A restart from the beginning or from a
+ * breakpoint clears the counters, and a successful end reports 100 first if it was not reported
+ * yet. Because of setAutoCallbackToUIThread(true), the library delivers these callbacks on the UI
+ * thread.
  */
 package app.download4;
 
@@ -58,9 +60,13 @@
         }
 
         // Single-element arrays let the anonymous listener update these counters, since captured
-        // locals must be effectively final; each call gets its own pair.
+        // locals must be effectively final; each call gets its own set. They are cleared whenever
+        // the library begins a new attempt, so a restart does not count the same block twice.
         final long[] total = {0};
         final long[] fetchedBytes = {0};
+        // The last percent handed to the caller in the current attempt, or -1 while nothing has
+        // been reported yet.
+        final int[] reportedPercent = {-1};
         File parentDirFile = fileP.getParentFile();
         String url = downloadUrl;
         // With one connection the file is fetched as a single block, progress is reported at most
@@ -85,6 +91,9 @@
             @Override
             public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
                 Logger.log("OKDownloadManager", "downloadFromBreakpoint: " + task.getUrl() + ", " + (info != null ? info.toString() : null));
+                // A resumed attempt announces its block sizes again through fetchStart, so the
+                // counts of any earlier attempt must not carry over.
+                resetProgress();
             }
 
             @Override
@@ -123,8 +132,10 @@
                     return;
                 }
                 // Multiplying before dividing keeps precision: 512 fetched of 2048 gives 51200 /
-                // 2048 = 25, and integer division rounds down.
-                long percent = fetchedBytes[0] * 100 / total[0];
+                // 2048 = 25, and integer division rounds down. The result is capped at 100 in case
+                // more bytes arrive than the announced block sizes add up to.
+                long percent = Math.min(100L, fetchedBytes[0] * 100 / total[0]);
+                reportedPercent[0] = (int) percent;
                 Logger.log("OKDownloadManager", "fetchProgress: " + task.getUrl() + ", " + blockIndex + ", " + increaseBytes + ", " + fetchedBytes[0] + ", " + percent);
 
                 if (listen != null) {
@@ -144,6 +155,11 @@
                     if (EndCause.COMPLETED == st) {
                         Logger.log("OKDownloadManager", "taskEnd: 1111");
                         if (listen != null) {
+                            // A task that passes as already completed reports no progress, and the
+                            // last step may round below 100, so the bar is completed before success.
+                            if (reportedPercent[0] < 100) {
+                                listen.onProgress(100);
+                            }
                             listen.onSuccess(fileP.getAbsolutePath());
                         }
                     } else if (EndCause.ERROR == st || EndCause.CANCELED == st) {
@@ -165,6 +181,14 @@
             @Override
             public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
                 Logger.log("OKDownloadManager", "downloadFromBeginning: " + task.getUrl());
+                // Starting over means every byte is fetched again, so earlier counts are dropped.
+                resetProgress();
+            }
+
+            private void resetProgress() {
+                total[0] = 0;
+                fetchedBytes[0] = 0;
+                reportedPercent[0] = -1;
             }
 
             @Override
